On the personal page, picking a new avatar or background starts a file upload with no sign that anything is happening until the save request shows its loading indicator. Nothing stops a second pick while the first upload is still running, so two uploads can run side by side and patch the cached session user in whatever order they finish. The avatar and background flows are also two near-identical copies that have already drifted apart. Make changing either image a single flow: one upload at a time, and visible feedback on the image being replaced while its file uploads.

Today a tap on the avatar calls pickAvatar and a tap on the background calls pickBackground. They open the same ImagePicker with the same Request.IMAGE_PICKER code, one with a square crop and one with a landscape crop, and hand the chosen path to uploadAvatar or uploadBackground. Each of those calls ImageUploader.upload and, once it has a URL, calls UserApi.updateAvatar or UserApi.updateBackground. That second request has showLoading and showError. Its success handler patches UserSession.getCurrentUser(), calls UserSession.setUser and posts a UserInfoUpdateEvent.

The weak spot is the stretch between choosing a file and the start of the save request. ImageUploader.upload does the slow part, sending the file, and the page shows nothing during it. The only feedback belongs to the save request, which comes after the upload. So the user taps, picks an image, returns to a page that looks unchanged, and can easily tap again. Nothing in pickAvatar, pickBackground or the upload methods checks whether an upload is already in flight.

Here is a concrete case. The user picks an avatar, and while that file is uploading they tap the background and pick another image. With the present lines both gallery picks open, both ImageUploader.upload calls run, and both save requests fire. Each success handler reads the cached user, sets one field and writes the user back. The result depends on the order in which the two requests finish. The user also gets two loading dialogs in a row with no idea which is which. With the new lines the background tap does nothing while the avatar is uploading. The avatar is drawn at alpha 0.5 until the upload step reports back, then goes back to 1. Only after that does a background tap open the gallery.

The duplication is the other half of the problem. The comment on uploadBackground already has to point out that it "calls execute without build" while uploadAvatar goes through build. The two copies differ only in which crop they use, which UserApi call saves the URL, whether build is called and which User setter is patched. Any guard or feedback added to one copy would have to be added to the other by hand, and they would drift further. So I am folding them into one flow keyed by which image is being changed. A small private enum, ProfileImage with AVATAR and BACKGROUND, carries that choice through pickImage, uploadImage, saveImageUrl and onImageSaved.

I considered giving the enum the UserApi call as a field, or storing the request builder in a variable so the chain is written once. I don't know the type the UserApi methods return, and guessing at it is worse than a small branch. saveImageUrl therefore keeps two explicit chains. The avatar branch keeps showLoading, onSuccess, showError, build, execute exactly as it is today, and the background branch keeps its chain without build. Both success handlers call the shared onImageSaved. That keeps each request exactly as it is sent now, so nothing the server sees changes, and it keeps the comment about build honest by simply no longer needing it.

The in-flight state is one nullable field, uploadingImage. It holds the ProfileImage whose file is uploading, or null. pickImage returns early when it is set, so the gallery is not even opened. uploadImage checks again before starting, which guards a picker result that might still arrive after some other upload has begun. setUploading records the target and dims its view. clearUploading restores the alpha to 1 and nulls the field, and it is called first in both onFail and onSuccess of the UploadCallback.

The guard ends when the upload step reports back, not when the save request finishes. That is deliberate. The request chain I can use here exposes onSuccess and showError, but no failure or completion hook that I could rely on to clear the flag. If the guard covered the save step and that step failed, the page would be stuck ignoring taps until it was reopened. The save step already has showLoading, which is probably a modal loading indicator that blocks further taps on its own. Clearing at the end of the upload step therefore leaves no gap the user can easily reach, and it cannot get stuck.

For feedback I am dimming the view being replaced instead of adding a new indicator. Any new indicator would need a new layout element or a new string resource, and this change touches only this class. getImageView maps AVATAR to view.avatarImage and BACKGROUND to view.backgroundImage and returns them as View, which is enough for setAlpha. The avatar probably sits inside userLayout, whose alpha the AppBar listener changes while scrolling. View alphas multiply, so a dimmed avatar inside a half-faded user block simply looks more faded, and the listener's own values are not disturbed. The dim level is a named constant, UPLOADING_ALPHA, set to 0.5f.

onImageSaved keeps the existing behaviour. It reads the cached session user, sets the avatar or background field depending on the target, calls UserSession.setUser so the observer registered in init re-binds the header through bindUser, and posts a UserInfoUpdateEvent. I move the comment that explains why the cached user is patched instead of refetched into this shared method, so it still describes the code next to it.

The click wiring in init changes from the two method references to pickImage(ProfileImage.AVATAR) and pickImage(ProfileImage.BACKGROUND). Both still go through setThrottledClickListener, so throttling stays as it is. The picker calls still pass this and Request.IMAGE_PICKER. The callback becomes a lambda that forwards the path together with the target, which works because the old method references show the picker takes a single-argument callback.

The class header comment says each chosen file is uploaded, saved and patched. I am extending it to say that only one upload runs at a time and that the image being replaced is dimmed while it uploads. The comment on pickAvatar about crop shapes moves to pickImage with "and callback" dropped, because the callback is now the same for both. No new imports are needed: View, File, UploadCallback and the rest are already imported.

Edge cases. If the upload fails, clearUploading runs before the toast, so the image is back at full opacity and a new pick is possible right away. If the user backs out of the gallery without choosing, the picker presumably never calls the callback, and uploadingImage was never set. If the activity is recreated, the field starts as null again. The old upload's callback may still fire, but it belongs to the old instance and calls clearUploading there, so the fresh instance's field stays null and is left alone. A background tap during an avatar upload and an avatar tap during a background upload are treated the same, because the guard is on any upload, not per target.

A test should show that a second pickImage call while uploadingImage is set opens no gallery. It should show that the target view's alpha is 0.5 between upload start and the UploadCallback result and 1 afterwards, on both onFail and onSuccess. It should show that an avatar save patches only the avatar field and a background save only the background field. It should show that each save still posts exactly one UserInfoUpdateEvent, and that the avatar request still goes through build while the background request does not.

@@ -5,7 +5,9 @@
  * header is drawn by bindUser through UserSession.observeUser, so the later setUser calls made by
  * the upload flows can re-bind it. Image picking uses one ImagePicker whose results come back
  * through onActivityResult. Each chosen file is uploaded, the resulting URL is saved with UserApi,
- * the cached session user is patched, and a UserInfoUpdateEvent is posted.
+ * the cached session user is patched, and a UserInfoUpdateEvent is posted. Avatar and background
+ * share one upload flow: only one file uploads at a time, taps on either image are ignored while it
+ * runs, and the image being replaced is dimmed until the upload step reports back.
  */
 package com.star.minesweeping.ui.activity.user;
 
@@ -54,6 +56,18 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Alpha applied to the avatar or background view while its new file is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * The profile image whose file is currently uploading, or null when no upload is running. Set
+     * when a picked file is handed to ImageUploader and cleared when the upload step reports back;
+     * the save request that follows relies on its own loading indicator.
+     */
+    private ProfileImage uploadingImage;
+
     @Override
     protected void initStateBar() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -113,8 +127,8 @@
         ViewListeners.setThrottledClickListener(view.vipItem, v -> AppRouter.openVip());
         ViewListeners.setRouteClickListener(view.accountItem, "/app/user/account");
         ViewListeners.setRouteClickListener(view.editItem, "/app/user/info/edit");
-        ViewListeners.setThrottledClickListener(view.avatarImage, v -> pickAvatar());
-        ViewListeners.setThrottledClickListener(view.backgroundImage, v -> pickBackground());
+        ViewListeners.setThrottledClickListener(view.avatarImage, v -> pickImage(ProfileImage.AVATAR));
+        ViewListeners.setThrottledClickListener(view.backgroundImage, v -> pickImage(ProfileImage.BACKGROUND));
         ViewListeners.setRouteClickListener(view.markItem, "/app/user/mark");
         ViewListeners.setRouteClickListener(view.blackItem, "/app/user/black");
         // Logout runs only from the confirm button, and the dialog is dismissed before
@@ -188,72 +202,105 @@
         updateOnlineStatus(config.isInvisible());
     }
 
-    private void pickAvatar() {
+    private void pickImage(ProfileImage target) {
+        // While a file is still uploading, taps on the avatar or background are ignored, so two
+        // uploads cannot race to patch the same session user.
+        if (uploadingImage != null) {
+            return;
+        }
         // A square gallery pick for the avatar and a landscape one for the background; both use
-        // Request.IMAGE_PICKER and differ only in crop shape and callback.
-        imagePicker.openGallerySquare(this, Request.IMAGE_PICKER, this::uploadAvatar);
-    }
-
-    private void pickBackground() {
-        imagePicker.openGalleryLandscape(this, Request.IMAGE_PICKER, this::uploadBackground);
-    }
-
-    /**
-     * Two steps: upload the file to get a URL, then store that URL on the profile. A failed upload
-     * shows a toast and stops there.
-     */
-    private void uploadAvatar(String filePath) {
+        // Request.IMAGE_PICKER and differ only in crop shape.
+        if (target == ProfileImage.AVATAR) {
+            imagePicker.openGallerySquare(this, Request.IMAGE_PICKER, filePath -> uploadImage(target, filePath));
+        } else {
+            imagePicker.openGalleryLandscape(this, Request.IMAGE_PICKER, filePath -> uploadImage(target, filePath));
+        }
+    }
+
+    private View getImageView(ProfileImage target) {
+        return target == ProfileImage.AVATAR ? view.avatarImage : view.backgroundImage;
+    }
+
+    private void setUploading(ProfileImage target) {
+        uploadingImage = target;
+        getImageView(target).setAlpha(UPLOADING_ALPHA);
+    }
+
+    private void clearUploading() {
+        // A callback from an upload started before the activity was recreated finds no upload
+        // here and changes nothing.
+        if (uploadingImage != null) {
+            getImageView(uploadingImage).setAlpha(1f);
+            uploadingImage = null;
+        }
+    }
+
+    /**
+     * Two steps: upload the file to get a URL, then store that URL on the profile. Only one upload
+     * runs at a time, and the image being replaced is dimmed until the upload step reports back. A
+     * failed upload shows a toast and stops there.
+     */
+    private void uploadImage(ProfileImage target, String filePath) {
+        if (uploadingImage != null) {
+            return;
+        }
+        setUploading(target);
         ImageUploader.upload(new File(filePath), new UploadCallback() {
             @Override
             public void onFail() {
+                clearUploading();
                 ToastUtils.showToastResource(R.string.upload_image_fail);
             }
 
             @Override
             public void onSuccess(String url) {
-                UserApi.updateAvatar(url)
-                        .showLoading()
-                        .onSuccess((String avatarUrl) -> {
-                            // The cached session user is patched instead of refetched; setUser
-                            // lets the observer re-bind the header, and the event reaches other
-                            // EventBus subscribers.
-                            User user = UserSession.getCurrentUser();
-                            user.setAvatar(avatarUrl);
-                            UserSession.setUser(user);
-                            EventBus.getDefault().post(new UserInfoUpdateEvent());
-                        })
-                        .showError()
-                        .build()
-                        .execute();
+                clearUploading();
+                saveImageUrl(target, url);
             }
         });
     }
 
     /**
-     * Same upload-then-save flow as uploadAvatar, but it writes the background field and calls
-     * execute without build.
-     */
-    private void uploadBackground(String filePath) {
-        ImageUploader.upload(new File(filePath), new UploadCallback() {
-            @Override
-            public void onFail() {
-                ToastUtils.showToastResource(R.string.upload_image_fail);
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                UserApi.updateBackground(url)
-                        .showLoading()
-                        .onSuccess((String backgroundUrl) -> {
-                            User user = UserSession.getCurrentUser();
-                            user.setBackground(backgroundUrl);
-                            UserSession.setUser(user);
-                            EventBus.getDefault().post(new UserInfoUpdateEvent());
-                        })
-                        .showError()
-                        .execute();
-            }
-        });
+     * Stores an uploaded URL on the profile. The avatar request goes through build before execute
+     * and the background request calls execute directly; both report success to onImageSaved.
+     */
+    private void saveImageUrl(ProfileImage target, String url) {
+        if (target == ProfileImage.AVATAR) {
+            UserApi.updateAvatar(url)
+                    .showLoading()
+                    .onSuccess((String avatarUrl) -> onImageSaved(target, avatarUrl))
+                    .showError()
+                    .build()
+                    .execute();
+        } else {
+            UserApi.updateBackground(url)
+                    .showLoading()
+                    .onSuccess((String backgroundUrl) -> onImageSaved(target, backgroundUrl))
+                    .showError()
+                    .execute();
+        }
+    }
+
+    private void onImageSaved(ProfileImage target, String savedUrl) {
+        // The cached session user is patched instead of refetched; setUser lets the observer
+        // re-bind the header, and the event reaches other EventBus subscribers.
+        User user = UserSession.getCurrentUser();
+        if (target == ProfileImage.AVATAR) {
+            user.setAvatar(savedUrl);
+        } else {
+            user.setBackground(savedUrl);
+        }
+        UserSession.setUser(user);
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+    }
+
+    /**
+     * The two profile images this page can change. The crop shape, the save request and the
+     * patched field depend on it; the rest of the upload flow is shared.
+     */
+    private enum ProfileImage {
+        AVATAR,
+        BACKGROUND
     }
 
     @Override
